The export screen tests cover each channel with only one or two tick patterns, so several behaviours go unchecked. Nothing shows that select all really shares every card in list order. Nothing covers a search that matches several cards or none, or an untick made inside results. A later share is not shown to drop a card that was unticked. Email is not shown to go back to the QR attachment when the selection shrinks to one card, or to attach nothing for larger selections. These cases should be pinned down, each checked end to end through the imported card names.

The tests log a user in with a few named cards, open the export screen through a share dialog button, tick rows and press share. Each share is checked end to end: a fresh second user imports the `share_code` found in the outgoing text, and the imported names are compared with the ticked ones. That check is strong, but it is applied to very few selections, so most of the screen's behaviour goes unverified.

In the SMS test, select all and deselect only have their checkbox states compared. The only share after them carries Amy and Cleo, ticked by hand. No share anywhere uses select all, so a link that leaves cards out, or lists them out of order, after select all would pass every test.

The search test types "CLE", sees one row and ticks it. Cancelling then shows that tick in the full list. That covers one direction for one match. A filter that matches several names, a filter that matches none, a tick made before the search and seen inside results, and an untick made inside results are all untested. A screen that keeps ticks only for rows ticked while filtered would pass.

Every share in the file comes from a selection that only grew. The email test goes from Ben to Ben and Amy. The SMS test shares once before its failure cases. If the screen kept stale ids from an earlier share, nothing would notice. The email channel has a visible rule: exactly one card goes to the Gmail component with a QR image, and more than one becomes a bare `mailto:` `SENDTO`. Only the step from one card to two is tested. The step back from two to one is not, and the two-card intent is never checked for a missing attachment, even though its comment claims it has none.

I add four things. The first is a small `tick` helper that taps rows at given attached positions through `row`. The existing tests already write this pattern repeatedly, and the new cases would repeat it more. The second is an `installGmail` helper that holds the package manager setup now written inline in the email test, so a second email test can reuse it without copying eight lines. The helper registers exactly the same activity and filters and returns the same `ComponentName`, so the old test keeps its behaviour.

I considered adding a case for pressing share with nothing ticked, or for WhatsApp with `checkActivities(true)`. I drop both. The file gives no expected toast text or other outcome for either, and a test that guesses the screen's reply pins nothing. Every new assertion stays within rules the existing lines already state. Rows toggle on tap. Select all and deselect override single taps. Search is case-insensitive, since "CLE" finds Cleo. Ticks survive cancel. One email card means the Gmail component plus a QR image of the card id, and several mean a `mailto:` `SENDTO`. Imported names come back in list order, not tick order: the email test ticks Ben before Amy and still imports Amy, Ben.

The new WhatsApp test uses four cards: Amy, Ben, Cleo, Dan. It starts with all four unticked. It presses select all, shares, and expects all four imported in that order. It then taps row 2. Under the toggle rule that unticks only Cleo, so checks read true, true, false, true and the next share imports Amy, Ben, Dan. Today no test would fail if select all produced a link with, say, only the attached rows. This test would.

The new search test ticks Amy first, then opens the search header. Typing "e" should leave Ben and Cleo, both unticked, because Amy holds no "e". I tick the first result, Ben, and expect true, false. Typing "zz" matches no name, so `checks` returns an empty list. Its size is the number of attached rows, and the file already uses that size to count matches. Typing "am" should show Amy alone and still ticked from before the search, which checks persistence in the other direction. Tapping it there unticks Amy. After cancel the full list should read false, true, false, and the share should import only Ben.

In the SMS test I replace the two taps on rows 0 and 2 with one `tick` call, and keep the share and its assertions. After the Amy and Cleo import I untick Cleo and share again, and expect Amy alone. This second share comes before `checkActivities(true)` is switched on, so the intent still starts, and the failure steps that follow run with Amy still ticked. They only check the toast and the progress dialog, which do not depend on how many cards are ticked.

In the email test I add a check that the two-card intent has no `EXTRA_STREAM`, which turns its comment into an assertion. I then untick Amy and share once more. With Ben alone the intent should target `gmail` again, its attached image should decode to `mCardIds.get(1)`, and the link should import Ben. This covers the shrinking direction and stale ids in one place.

The new email test registers Gmail through the helper, opens three cards, presses select all and shares. I expect `ACTION_SENDTO` with data "mailto:", no stream, no "Or scan the attached QR code" sentence in the text, and Amy, Ben, Cleo imported. I then press deselect and tick row 2 alone. Cleo is now the only card, so the intent should go to the Gmail component with a QR image decoding to `mCardIds.get(2)`. The existing test only decodes the id of the card at index 1, so this new case also shows the QR follows whichever single card is ticked.

To show the difference concretely, take three cards with all ticked. Today's file never shares that selection by email, so a screen that still attached a QR for the first card would pass. The new test expects `assertNull` on the stream and would fail. Or take Amy and Ben ticked, then Amy unticked. Today nothing shares that sequence. The new lines expect component `gmail` and the QR value of `mCardIds.get(1)`, not a `mailto:` intent that lingers from the previous share.

Edge cases: `row` and `checks` work on attached children, not adapter positions, so positions in the new tests are counted within the filtered list: position 0 under "e" is Ben and under "am" is Amy. Four cards should all fit as attached rows, since the existing tests depend on three doing so. Each `imported` call creates a new Eve, so repeated imports in one test do not mix. `assertNull` needs a new static import, and `ComponentName`, `IntentFilter` and `ShadowPackageManager` are still used, now inside the helper. The class comment already says tests tick rows and press share. I widen it to name the three ways rows get ticked, so it still describes the file. No check is loosened. Every earlier assertion stays in place, and the tests only gain assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the card export screen, which sends the ticked cards through a chosen app
  * as a share link. Each test creates a user and cards through the server API, reaches the export
- * screen from a share dialog or the exchange screen, ticks rows and presses share. It then reads
+ * screen from a share dialog or the exchange screen, ticks rows (one by one, all at once or inside
+ * search results) and presses share. It then reads
  * the intent the screen starts and checks its action, target and text. The link is checked end to
  * end: a second user imports the `share_code` from the text, and the test compares the imported
  * card names with the ticked ones.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,29 @@
         return ((RecyclerView) export.findViewById(R.id.rcvEmailExport)).getChildAt(position);
     }
 
+    /** Taps the rows at these attached positions in turn, toggling each one's checkbox. */
+    private static void tick(CardExportActivity export, int... positions) {
+        for (int position : positions) {
+            row(export, position).performClick();
+        }
+    }
+
+    /**
+     * Registers a Gmail compose activity that takes JPEG attachments and `mailto:` links, and
+     * returns its component, which the email channel targets when exactly one card is ticked.
+     */
+    private static ComponentName installGmail() {
+        ShadowPackageManager apps = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName gmail = new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+        apps.addActivityIfNotPresent(gmail);
+        apps.addIntentFilterForActivity(gmail, new IntentFilter(Intent.ACTION_SEND, "image/jpeg"));
+        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
+        mailto.addDataScheme("mailto");
+        mailto.addCategory(Intent.CATEGORY_DEFAULT);
+        apps.addIntentFilterForActivity(gmail, mailto);
+        return gmail;
+    }
+
     /**
      * Holds one checkbox state per attached row, in order. The size is therefore the number of
      * rows shown, which the search test uses to count filter matches.
@@ -131,8 +156,7 @@
         export.findViewById(R.id.btnDeselect).performClick();
         assertEquals(Arrays.asList(false, false, false), checks(export));
         // Leaves Amy and Cleo ticked and Ben unticked for the share below.
-        row(export, 0).performClick();
-        row(export, 2).performClick();
+        tick(export, 0, 2);
 
         Intent sms = share(export);
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
@@ -141,6 +165,12 @@
         // link.
         assertTrue(sms.getStringExtra("sms_body").startsWith("Ann  Here is my business card: http://"));
         assertEquals(Arrays.asList("Amy", "Cleo"), imported(sms.getStringExtra("sms_body")));
+
+        // Unticking Cleo and sharing again sends a new link that carries Amy alone, so a later
+        // share follows the current ticks and not the earlier ones.
+        tick(export, 2);
+        assertEquals(Arrays.asList(true, false, false), checks(export));
+        assertEquals(Arrays.asList("Amy"), imported(share(export).getStringExtra("sms_body")));
 
         // From here on, Robolectric lets an intent start only if a registered activity can handle
         // it. With no SMS app present, the share fails and the screen shows its toast.
@@ -177,20 +207,58 @@
     }
 
     @Test
+    public void selectAllSharesEveryCardInListOrder() throws Exception {
+        CardExportActivity export = openExport(R.id.btnWhatsApp, "Amy", "Ben", "Cleo", "Dan");
+        assertEquals(Arrays.asList(false, false, false, false), checks(export));
+
+        export.findViewById(R.id.btnSelectAll).performClick();
+        assertEquals(Arrays.asList(true, true, true, true), checks(export));
+        Intent all = share(export);
+        assertEquals("com.whatsapp", all.getPackage());
+        assertEquals(Arrays.asList("Amy", "Ben", "Cleo", "Dan"), imported(all.getStringExtra(Intent.EXTRA_TEXT)));
+
+        // A single tap after select all unticks just that row, and the next share leaves it out.
+        tick(export, 2);
+        assertEquals(Arrays.asList(true, true, false, true), checks(export));
+        assertEquals(Arrays.asList("Amy", "Ben", "Dan"), imported(share(export).getStringExtra(Intent.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void searchNarrowsTheListWithoutLosingChoices() throws Exception {
+        CardExportActivity export = openExport(R.id.btnWhatsApp, "Amy", "Ben", "Cleo");
+        // Amy is ticked before the search starts.
+        tick(export, 0);
+
+        export.findViewById(R.id.rlSearchHidden).performClick();
+        EditText input = export.findViewById(R.id.edtTextInput);
+        // "e" is in Ben and Cleo only, so the two of them show, both unticked.
+        input.setText("e");
+        assertEquals(Arrays.asList(false, false), checks(export));
+        tick(export, 0);
+        assertEquals(Arrays.asList(true, false), checks(export));
+        // A text that no name holds leaves the list empty.
+        input.setText("zz");
+        assertEquals(0, checks(export).size());
+        // Narrowing to Amy shows the tick given before the search, and unticking her here is
+        // kept as well.
+        input.setText("am");
+        assertEquals(Arrays.asList(true), checks(export));
+        tick(export, 0);
+        assertEquals(Arrays.asList(false), checks(export));
+
+        export.findViewById(R.id.tvCancel).performClick();
+        assertEquals(Arrays.asList(false, true, false), checks(export));
+        assertEquals(Arrays.asList("Ben"), imported(share(export).getStringExtra(Intent.EXTRA_TEXT)));
+    }
+
+    @Test
     public void oneCardGoesByEmailWithItsQrCodeSeveralWithoutIt() throws Exception {
-        ShadowPackageManager apps = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName gmail = new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-        apps.addActivityIfNotPresent(gmail);
-        apps.addIntentFilterForActivity(gmail, new IntentFilter(Intent.ACTION_SEND, "image/jpeg"));
-        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
-        mailto.addDataScheme("mailto");
-        mailto.addCategory(Intent.CATEGORY_DEFAULT);
-        apps.addIntentFilterForActivity(gmail, mailto);
+        ComponentName gmail = installGmail();
         CardExportActivity export = openExport(R.id.btnEmail, "Amy", "Ben");
 
         // With exactly one card ticked (Ben), the email goes straight to the Gmail component with
         // a QR image attached.
-        row(export, 1).performClick();
+        tick(export, 1);
         Intent withQr = share(export);
         assertEquals(gmail, withQr.getComponent());
         assertTrue(withQr.getStringExtra(Intent.EXTRA_TEXT).contains("Or scan the attached QR code"));
@@ -201,11 +269,46 @@
 
         // Ticking Amy as well makes two cards. The intent becomes a bare `mailto:` `SENDTO` with
         // no attachment, and the link imports both cards.
-        row(export, 0).performClick();
+        tick(export, 0);
         Intent plain = share(export);
         assertEquals(Intent.ACTION_SENDTO, plain.getAction());
         assertEquals("mailto:", plain.getDataString());
+        assertNull(plain.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(Arrays.asList("Amy", "Ben"), imported(plain.getStringExtra(Intent.EXTRA_TEXT)));
+
+        // Unticking Amy leaves Ben alone again, so the next email goes back to Gmail with Ben's
+        // QR code attached.
+        tick(export, 0);
+        Intent again = share(export);
+        assertEquals(gmail, again.getComponent());
+        Uri againImage = again.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(String.valueOf(mCardIds.get(1)), readQrCode(BitmapFactory.decodeFile(againImage.getPath())));
+        assertEquals(Arrays.asList("Ben"), imported(again.getStringExtra(Intent.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void selectAllSendsOneEmailLinkAndASingleCardGetsItsOwnQrCode() throws Exception {
+        ComponentName gmail = installGmail();
+        CardExportActivity export = openExport(R.id.btnEmail, "Amy", "Ben", "Cleo");
+
+        // All three cards ticked make a bare `mailto:` `SENDTO` with no QR attachment or sentence.
+        export.findViewById(R.id.btnSelectAll).performClick();
+        Intent all = share(export);
+        assertEquals(Intent.ACTION_SENDTO, all.getAction());
+        assertEquals("mailto:", all.getDataString());
+        assertNull(all.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse(all.getStringExtra(Intent.EXTRA_TEXT).contains("Or scan the attached QR code"));
+        assertEquals(Arrays.asList("Amy", "Ben", "Cleo"), imported(all.getStringExtra(Intent.EXTRA_TEXT)));
+
+        // After deselect, ticking Cleo alone attaches a QR code of her id, not of another card.
+        export.findViewById(R.id.btnDeselect).performClick();
+        tick(export, 2);
+        assertEquals(Arrays.asList(false, false, true), checks(export));
+        Intent one = share(export);
+        assertEquals(gmail, one.getComponent());
+        Uri image = one.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(String.valueOf(mCardIds.get(2)), readQrCode(BitmapFactory.decodeFile(image.getPath())));
+        assertEquals(Arrays.asList("Cleo"), imported(one.getStringExtra(Intent.EXTRA_TEXT)));
     }
 
     @Test
